The search text field accepts an optional `onClick`. When it is null the field is meant to be typed into, yet the node that hosts it is still made clickable. Someone typing a query then gets a surrounding target that offers a click with no action from the caller behind it, takes a stop of its own in keyboard focus order, and absorbs taps meant for whatever lies behind. With no `onClick`, the host should not be clickable at all. With an `onClick`, clicking, the read-only state and the test tags must stay as they are.

The body treats `onClick` as a switch between two modes. When it is set, the field is read-only and the click on the host node is what matters. When it is null, `readOnly` is false and the user types into the field. The problem is that the host node does not follow this switch: `modifier.clickable(...)` is called in both modes.

With `onClick = null`, the present lines compute `clickAction` as null, build `ComposeSections(null, 0)`, remember it, and pass it to `clickable`. I have to check what `ComposeSections` does with a null action, but it is probably a no-op, since it receives only that null and a 0. Whatever it does, the caller supplied nothing to run, while the node still becomes a click target.

That matters because `Modifier.clickable` does more than call a lambda. It publishes a click action to accessibility services, makes the node focusable, shows a press indication, and consumes taps that the children do not handle. An editable field therefore sits inside a second control that leads nowhere. Keyboard users get an extra focus stop, and a clickable parent does not receive taps that land on the host outside the text field.

I could keep the call and pass `enabled = onClick != null` to `clickable`. That stops the click from firing, but a disabled clickable is still a clickable: it reports itself as a disabled control to accessibility services, and it still merges the semantics of its descendants. The editable field has no reason to sit inside a disabled button, so leaving the modifier out is the accurate choice. In the null case the host should receive exactly the `modifier` that came in.

The decision belongs in one place. Today the null test on `onClick` is written twice further down, once for `readOnly` and once for `clickable`, and a third copy for the host would invite the same drift that caused this problem. I compute `isClickable` once, next to `clickAction`, and use it for the host modifier, for `readOnly` and for the `addIf` call that adds the tag. The separate `clickable` value then has no purpose, and the comment saying it always matches `readOnly` goes with it.

The handler lives in a remembered slot, so the groups need care. Calling `changed` and `rememberedValue` conditionally inside a single group would make the number of slots under one key vary between recompositions. I give each branch its own replace group instead: 1785559511 stays with the handler, and the null branch opens and closes an empty group under 1785559512. When `onClick` switches between null and non-null, the composer sees a different key and replaces the whole group, so no slot of one branch is ever read by the other. Every start keeps its matching end.

A consequence is that the remembered handler is dropped when `onClick` becomes null and created afresh when it returns. That is harmless, because the handler is built from nothing but the callback and the 0. While `onClick` stays non-null, the same `changed` check and `empty` comparison decide whether it is rebuilt, so recompositions with the same callback keep the same instance. `Composer.Empty` has to be read before the branch, because the handlers further down compare against `empty` as well.

Take two inputs. With `onClick = null`, the present lines give a clickable host, `readOnly = false` and no conditional tag; the new lines give `isClickable = false`, a host modifier that is simply `modifier`, and the same two later values. With `onClick = { open() }`, both versions give a host made clickable through `ComposeSections(clickAction, 0)`, `readOnly = true` and the tag from `tagHandler`. The "searchTextField" tag is applied in both modes, before and after. The only difference is the click target in the first case.

One effect reaches outside the field. A screen that passes null and wraps this content in something clickable will now receive taps on the host area that the text field does not consume. I consider that the correct result, since the host has no claim to those taps. I do not add a tap-to-focus behaviour for that area, because nothing in these lines promises one and it would be a separate feature.

A test should compose the content with `onClick = null` and assert that the host exposes no click action while the node tagged "searchTextField" still accepts text. It should compose it again with a callback, click the host and expect exactly one call. A third case should switch `onClick` from a callback to null and back within one composition, then check that the host loses its click action and regains it, and that the latest callback is the one invoked. That last case covers the two group keys, which are the riskiest part of the change.

@@ -1,6 +1,6 @@
 /*
- * Builds a search text field inside a layout node that carries a clickable modifier, with a
- * themed, bordered background box and the text field emitted as its children. Each callback the
+ * Builds a search text field inside a layout node that is clickable only when onClick is set, with
+ * a themed, bordered background box and the text field emitted as its children. Each callback the
  * field needs (click, keyboard Done, focus change, test tag, value change) is wrapped in a small
  * handler object. That object is cached in the composer's remembered slots and rebuilt only when
  * its input reports a change. FocusChangeHandler reports focus changes to onFocusChanged and
@@ -78,30 +78,43 @@
         // allows skipping; for example changed = 2 can skip, while changed = 0 or 3 always runs
         // the body.
         if ((changed and 3) == 2 && composer.skipping) { composer.skipToGroupEnd(); } else {
-            // Each remembered handler sits in its own replace group, so its slot is found at the
-            // same position on every recomposition.
-            composer.startReplaceGroup(1785559511)
+            val empty = Composer.Empty
             val clickAction = onClick
-            val clickChanged = composer.changed(clickAction)
-            var clickHandler = composer.rememberedValue()
-            val empty = Composer.Empty
-            // On first composition rememberedValue returns Composer.Empty, so the handler is
-            // created; after that it is replaced only when composer.changed reports a new onClick,
-            // and recompositions reuse the same instance.
-            if (clickChanged || clickHandler == empty) {
-                clickHandler = ComposeSections(clickAction, 0)
-                composer.updateRememberedValue(clickHandler)
-            }
-            composer.endReplaceGroup()
-            // The cast holds only if the remembered value is a () -> Unit; anything else stored in
-            // this slot would throw ClassCastException here.
-            val clickableModifier = modifier.clickable(onClick = clickHandler as () -> Unit)
+            // The host node is clickable only when the caller supplies onClick. Without it the node
+            // gets the plain modifier, so it adds no click action and no focus stop of its own
+            // around the editable field.
+            val isClickable = clickAction != null
+            val hostModifier: Modifier
+            if (isClickable) {
+                // Each remembered handler sits in its own replace group, so its slot is found at
+                // the same position whenever that group runs again.
+                composer.startReplaceGroup(1785559511)
+                val clickChanged = composer.changed(clickAction)
+                var clickHandler = composer.rememberedValue()
+                // When the group is first composed, rememberedValue returns Composer.Empty, so the
+                // handler is created; after that it is replaced only when composer.changed reports
+                // a new onClick, and recompositions reuse the same instance.
+                if (clickChanged || clickHandler == empty) {
+                    clickHandler = ComposeSections(clickAction, 0)
+                    composer.updateRememberedValue(clickHandler)
+                }
+                composer.endReplaceGroup()
+                // The cast holds only if the remembered value is a () -> Unit; anything else stored
+                // in this slot would throw ClassCastException here.
+                hostModifier = modifier.clickable(onClick = clickHandler as () -> Unit)
+            } else {
+                // The separate key makes the composer replace the whole group when onClick switches
+                // between null and non-null, so the click handler's slots are never misread.
+                composer.startReplaceGroup(1785559512)
+                composer.endReplaceGroup()
+                hostModifier = modifier
+            }
             // The host node places children from the top start, but both children below override
             // this with their own center alignment.
             val measurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.TopStart, false)
             val compoundKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materializeModifier(clickableModifier)
+            val materializedModifier = composer.materializeModifier(hostModifier)
             val constructor = ComposeUiNode.Constructor
             // Emit the layout node that hosts the field
             if (composer.applier == null) {
@@ -192,7 +205,7 @@
             val fieldColors = defaults.colors(transparent, textColor, transparent, transparent, transparent, 0L, 0L, composer, 2096915)
             // The field is read-only exactly when onClick is set, leaving interaction to the
             // clickable on the host node.
-            val readOnly = onClick != null
+            val readOnly = isClickable
             composer.startReplaceGroup(-514124782)
             val focusCallback = onFocusChanged
             val focusCallbackChanged = composer.changed(focusCallback)
@@ -207,9 +220,7 @@
             // The focus listener, full width, focus requester and center alignment apply to the
             // text field itself, not to the host node.
             val focusModifier = with(boxScope) { baseModifier.onFocusChanged(focusHandler as Function1<FocusState, Unit>).fillMaxWidth(1.0f).focusRequester(clearHandler).align(center) }
-            // clickable always matches readOnly. The tag modifier below is added only
-            // when onClick is set.
-            val clickable = onClick != null
+            // The tag modifier below is added only when onClick is set.
             composer.startReplaceGroup(-514116183)
             val label = query
             val labelChanged = composer.changed(label)
@@ -223,7 +234,7 @@
             composer.endReplaceGroup()
             // The "searchTextField" test tag is applied in every case, after the conditional
             // modifier.
-            val taggedModifier = focusModifier.addIf(clickable, tagHandler as Function1<Modifier, Modifier>).testTag("searchTextField")
+            val taggedModifier = focusModifier.addIf(isClickable, tagHandler as Function1<Modifier, Modifier>).testTag("searchTextField")
             composer.startReplaceGroup(-514185703)
             val queryChange = onQueryChange
             val queryChangeChanged = composer.changed(queryChange)
